The InMobi banner adapter fixes its dimensions once, when the view is created, from the adapter's configured size. The size that arrives with each load request is then ignored. If a load asks for a different banner size than the one the view was built with, the InMobi view keeps its old width and height. The creative is then laid out in the wrong box. Each load should size the banner for the size it was asked for. When a load brings no size, the view should keep its current dimensions. Creation should behave as it does now.

Today the banner gets its dimensions in exactly one place. createBanner asks BannerSizes for a height and a width using getSize(). It wraps them in a fresh ViewGroup.LayoutParams and sets that on the new InMobiBanner, after the listener, the auto-refresh switch and the gravity. loadView receives an AMBannerSize and passes it to loadBanner. loadBanner only checks the view for null and calls load(). The size parameter is accepted and then dropped.

That gap matters whenever the size given for a load differs from what the view was built with. The base class probably creates the view once and calls loadView again on refresh, and it may pass a size that has changed since creation. Under the present lines, such a load keeps the old layout params, and InMobi fills a view of the wrong dimensions. Take a view created while the configured size is a small strip, then loaded with a medium rectangle. Today the view stays at whatever BannerSizes gave for the strip. With the change, its layout params become what BannerSizes gives for the rectangle before load() runs.

I want the sizing logic in one place so that creation and loading cannot drift apart. I will pull the BannerSizes lookup and the layout-param assignment into a protected helper, applyBannerSize(activity, banner, size). It stays protected like createBanner and loadBanner, so a subclass can override it. createBanner calls it with getSize() at the point where it used to call setLayoutParams. That keeps the order of setup the same: listener, auto refresh off, gravity, then dimensions. loadBanner calls it with the incoming size just before load().

One detail matters inside the helper. On a freshly built view, getLayoutParams() returns null, so the helper creates a new ViewGroup.LayoutParams with the computed width and height. That is exactly what createBanner does today, so creation is unchanged. At load time the view may already sit inside a container. Adding it to a parent usually swaps in the parent's own LayoutParams subclass, which can carry margins or gravity. Replacing that with a plain ViewGroup.LayoutParams would throw those settings away. So when params already exist, the helper changes only their width and height and sets the same object back. That also triggers a layout pass, which a resize needs.

I considered passing the size through to InMobi's own sizing call instead of touching layout params. But BannerSizes is what this adapter already trusts for dimensions, and its values already go into layout params in pixels. Mixing in a second unit system would invite mismatches. I also considered recreating the view on every load. That would drop the listener wiring and any state InMobi keeps on the view, and it is far more than a resize needs.

For a null size at load time, I leave the view alone rather than falling back to getSize(). A null means the caller expressed no preference. The dimensions set at creation are the best information available, and re-deriving them would do nothing useful. At creation, the helper is still called with getSize() exactly as before. Whatever BannerSizes does with that value is unchanged, and I do not add a null guard that would alter creation behaviour.

The null-view branch in loadBanner stays first. A missing view still yields a NullViewError, and nothing is sized or loaded. The placement id parsing in createBanner is untouched, so a bad id still throws from Long.parseLong as the comment there says. The listener, pause, resume and destroy are not involved.

A few comments need care. The header comment says loadView only starts the load; it must now say that loadView also resizes the view to the requested size. The comment above the old width and height lines moves with the logic into the helper. I will rewrite it there to describe both the creation and the load cases, and to explain why existing params are reused.

Tests should pin down three cases. First, a banner created for one size and then loaded with another should end with layout params whose width and height match BannerSizes for the second size, and load() should still be called once. Second, a load with a null size should leave the params exactly as creation set them. Third, when the view has a parent-specific LayoutParams subclass, the same params object should survive the load with only its width and height changed. A null view passed to loadBanner should still report NullViewError without touching sizes.

The one existing caller builds the adapter with a network and a refresh rate of 30 and hands it to a banner helper. Neither the constructor nor any public signature changes, so that line compiles and behaves as before. The only visible difference is that later loads now respect their size argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InMobiBanner as a mediated banner. createView builds the banner with dimensions from
  * BannerSizes for the configured size, attaches the listener and turns InMobi's auto refresh off,
- * and loadView starts the load. The listener reports a successful load as both loaded and an
+ * and loadView resizes the view to the size it is given (when one is given) and starts the load.
+ * The listener reports a successful load as both loaded and an
  * impression, load failures as AdapterErrors with InMobi's message and code, and both clicks and
  * leaving the app as clicks. pause and resume forward to the current view when one exists.
  */
@@ -102,12 +103,6 @@
     }
 
     protected InMobiBanner createBanner(Activity activity) {
-        // Width and height come from BannerSizes for the current size and become the view's layout
-        // params.
-        int height = com.braleno.sdk.banner.BannerSizes.getHeight(activity, getSize());
-        int width = com.braleno.sdk.banner.BannerSizes.getWidth(activity, getSize());
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         // The placement id must be a decimal string that fits in a long, or Long.parseLong throws
         // NumberFormatException out of createBanner.
         InMobiBanner inMobiBanner = new InMobiBanner(activity, Long.parseLong(getNetwork().placementId));
@@ -115,7 +110,8 @@
         // With auto refresh off, the banner loads only when loadBanner calls load.
         inMobiBanner.setEnableAutoRefresh(false);
         inMobiBanner.setGravity(Gravity.CENTER);
-        inMobiBanner.setLayoutParams(layoutParams);
+        // The view is first sized for the configured size; later loads may resize it.
+        applyBannerSize(activity, inMobiBanner, getSize());
 
         return inMobiBanner;
     }
@@ -127,7 +123,31 @@
             return;
         }
 
+        // The requested size wins over the one the view was created with. Without a size the view
+        // keeps the dimensions it already has.
+        if (size != null) {
+            applyBannerSize(activity, inMobiBanner, size);
+        }
+
         inMobiBanner.load();
+    }
+
+    protected void applyBannerSize(Activity activity, InMobiBanner inMobiBanner, AMBannerSize size) {
+        // Width and height come from BannerSizes for the given size and become the view's layout
+        // params. A fresh view gets new params; a view that already has params (possibly a
+        // parent-specific subclass with margins or gravity) keeps them and only its width and height
+        // change.
+        int height = com.braleno.sdk.banner.BannerSizes.getHeight(activity, size);
+        int width = com.braleno.sdk.banner.BannerSizes.getWidth(activity, size);
+
+        ViewGroup.LayoutParams layoutParams = inMobiBanner.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        inMobiBanner.setLayoutParams(layoutParams);
     }
 
     @Override
